The email binding dialog owns the resend countdown but cannot start it. Every caller has to set txtNum to a number, flip txtNum and btnSendCode visibility and call start on the public interval by hand, repeating the dialog's own layout rules. After the dialog has been stopped once, the interval field is null, so reopening the same dialog and sending a code again crashes. The dialog should offer one call that starts the resend countdown, with a sensible default length. That call should also work after the dialog has been reopened and while a countdown is already running.

Today the dialog builds numInterval in onCreate with a Runnable that posts MESSAGE_NUM_INTERVAL to mHandler once per second. The handler parses txtNum, decrements it and, at zero or below, stops the interval, hides txtNum and shows btnSendCode. Nothing in the class starts the countdown. As far as I know of the program, the account screen does that itself on send: it sets txtNum to "60", makes txtNum visible, hides btnSendCode and calls dialog.numInterval.start(). The dialog's visibility rules and its countdown length end up outside the class that owns those views.

There is a second gap. onStop stops numInterval and sets it to null so a repeated onStop does nothing. A Dialog runs onCreate only once, so if the same instance is shown again, nothing rebuilds the interval. The next manual dialog.numInterval.start() would throw a NullPointerException. The header comment even says the class creates and stops the interval without starting it, which is the awkwardness I want to remove.

I plan to give the dialog a public startCountdown(int seconds) plus a no-argument startCountdown() that uses a default of 60 seconds, the value the caller uses now. I am moving the Runnable-building code out of onCreate into a private createNumInterval(), so onCreate and startCountdown build the interval the same way. startCountdown creates a new interval only when the field is null. Otherwise it keeps the existing instance, stops it, and starts it again after setting up the views. Stopping and then starting the same Interval is already what happens across two sends today, because the handler stops it at zero and the caller starts it again, so that pattern is probably safe. Calling stop on an already-stopped interval is probably harmless too, since onStop already calls stop on an interval that may never have run.

I considered leaving the caller alone and only rebuilding the interval in onStart. That would fix the crash but still leave every caller reimplementing the countdown. I also considered adding a countdown-finished method to Callback, but any existing anonymous implementation would then fail to compile. The fields stay public and keep their names, and onCreate still assigns numInterval. The caller's current sequence of setText, visibility changes and numInterval.start() therefore still compiles and behaves as before. The caller can switch to the new call later.

Edge cases. If a countdown is already running, startCountdown stops it and calls mHandler.removeMessages(MESSAGE_NUM_INTERVAL). A tick that was queued before the restart cannot then take an extra second off the new count. If seconds is zero or negative, there is nothing to count. The method hides txtNum, shows btnSendCode and returns without starting the interval. It does not let the handler's first tick turn "0" into "-1". binding only exists after onCreate, so the method has to be called after the dialog is shown. I state that in its comment rather than inventing a silent fallback. The caller only sends codes from a button inside the shown dialog, so that holds there.

For example, with the present lines, a caller that sets "2" and starts the interval sees 1 after one tick, then 0 with txtNum hidden and btnSendCode visible. With the new lines, startCountdown(2) produces exactly the same sequence without the caller touching any view. With the present lines, showing the dialog a second time after onStop and pressing send dereferences a null numInterval. With the new lines, startCountdown() finds the field null, builds a fresh interval, sets txtNum to "60" and starts ticking. startCountdown(0) now just leaves btnSendCode visible. The old manual route, setting "0" and starting, would briefly write "-1" into txtNum before hiding it.

I also need to fix two comments. The header has to say that startCountdown starts a fresh or restarted countdown instead of claiming the class never starts it. The onStop comment should mention that startCountdown rebuilds the nulled interval. A test should pin down several things. A countdown from 2 ends with btnSendCode visible after two ticks. A second startCountdown while one is running restarts from the new value without an extra decrement. A zero or negative value never starts the interval. Calling startCountdown after onStop works and leaves numInterval non-null.

@@ -3,7 +3,8 @@
  * OK and cancel clicks to a Callback along with the dialog, through which the callback reaches
  * binding and mCode. numInterval drives a countdown: every tick goes through mHandler, which
  * decrements the value in txtNum and, on reaching zero, stops the interval and shows btnSendCode
- * again. The class creates and stops numInterval without starting it, and onStop halts it.
+ * again. startCountdown shows txtNum with a number of seconds, hides btnSendCode and starts
+ * numInterval, building a new one if onStop has cleared it; onStop halts it.
  */
 package net.zalnovel.xhlzn.view.dialog;
 
@@ -25,6 +26,7 @@
     public String mCode;
     private static int MESSAGE_NUM_INTERVAL = 0;
     public Interval numInterval;
+    private static int DEFAULT_COUNTDOWN_SECONDS = 60;
     /**
      * With no looper given, the handler uses the looper of the thread that creates the dialog, so
      * the text and visibility changes happen on that thread whatever thread runs the Interval
@@ -69,15 +71,7 @@
         // the txtCancel button reaches onClickCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Ticks once per second to count down the resend timer
-        numInterval = new Interval(0, 1000, new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MESSAGE_NUM_INTERVAL;
-                mHandler.sendMessage(message);
-            }
-        });
+        numInterval = createNumInterval();
 
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -103,11 +97,54 @@
         super.onStop();
 
         // Stopping here ends the ticks when the dialog stops; the field is nulled so a repeated
-        // onStop does nothing.
+        // onStop does nothing, and startCountdown builds a new interval if the dialog is shown
+        // again.
         if(numInterval!=null) {
             numInterval.stop();
             numInterval = null;
         }
+    }
+
+    // Ticks once per second to count down the resend timer
+    private Interval createNumInterval() {
+        return new Interval(0, 1000, new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MESSAGE_NUM_INTERVAL;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown from DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows seconds in txtNum, hides btnSendCode and ticks down once per second. Must be called
+     * after the dialog is shown, because binding is created in onCreate. A running countdown is
+     * restarted from the new value; seconds of zero or less only shows btnSendCode again.
+     */
+    public void startCountdown(int seconds) {
+        if(numInterval==null) {
+            numInterval = createNumInterval();
+        }
+        numInterval.stop();
+        mHandler.removeMessages(MESSAGE_NUM_INTERVAL);
+        if(seconds<=0)
+        {
+            binding.txtNum.setVisibility(View.GONE);
+            binding.btnSendCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.txtNum.setText(""+seconds);
+        binding.txtNum.setVisibility(View.VISIBLE);
+        binding.btnSendCode.setVisibility(View.GONE);
+        numInterval.start();
     }
 
     private void onClickSendCode() {
